The create-thread menu on the channel screen misbehaves when the activity's state changes around it. If the activity is recreated, or the login status changes, while the menu is open, the open sheet is no longer the one the activity tracks, so a second sheet can be stacked on top of it. If a load finishes after the activity has stopped, showing the menu throws. We want at most one menu, always working and matching the current login state. A menu that was open should stay open, and one requested in the background should appear when the user returns.

The activity holds its create-thread sheet in the createThreadMenu field, and showCreateThreadMenu decides whether to show it by asking that instance for isAdded. This works only as long as the field and the sheet on screen are the same object. The comment in setupCreateThreadMenu admits that they can diverge: every call builds a new sheet, and the old instance is only replaced in the field.

The first way they diverge is recreation. Suppose the menu is open and the device rotates. The fragment manager restores the sheet under FRAGMENT_TAG_CREATE_THREAD_MENU, and then onCreate calls setupCreateThreadMenu, which puts a different, unattached instance in the field. The listener is set only on that new instance, so the restored sheet probably does not react to taps. When onLoadComplete then calls showCreateThreadMenu, isAdded is false on the new instance and showNow adds a second sheet over the first.

The second way is a login change, because the login broadcast also calls setupCreateThreadMenu. A sheet that is open at that moment was created with the previous value of sessionService.isLoggedIn, and it stays on screen while the field moves on. The outcome is the same: isAdded on the new instance is false, and the next request stacks another sheet under the same tag.

The third problem lies in the timing of the show call itself. showNow commits its transaction immediately, and the fragment library throws IllegalStateException if that happens after the state has been saved. onLoadComplete calls showCreateThreadMenu without any check, and a load can finish while another activity covers this one. In that case the screen crashes in the background.

For the diverging instances I considered adopting the restored sheet: find it by tag, give it a listener and store it in the field. That would handle a plain rotation, but the sheet receives its dark-mode and login values through newInstance, and either of them may have changed by then. Recreation can even be caused by a dark-mode switch. Replacing the sheet covers both recreation and login with one rule, so I prefer that: setupCreateThreadMenu first removes whatever sheet sits under the tag, then builds the new one, and finally shows the new one if there was something to remove.

The old sheet needs its listener cleared before it is removed. The listener has an onDismissed callback, which opens the draft list according to the comment next to it. I do not know whether the sheet invokes that callback when it is merely torn down, and this still has to be checked. Calling setListener(null) first makes the question harmless, because a sheet being replaced can then no longer start anything.

The removal also has to work while the activity is stopped, because the login broadcast probably arrives while the login screen is in front. A normal commit would throw there, so I use commitNowAllowingStateLoss. The possible loss is acceptable: if the process dies afterwards, the saved state still contains the old sheet, the fragment manager restores it, and setupCreateThreadMenu in onCreate replaces it again. Running the removal synchronously also means that the old sheet is gone before the new one is shown.

For the late show request, the cheapest fix is to return when supportFragmentManager.isStateSaved is true. That stops the crash, but the user would come back to a loaded channel without the menu that onLoadComplete normally brings up. Allowing state loss for the show would add a dialog to an activity that is not visible, which I like even less. So I remember the request in a boolean field and let onResume repeat it, because fragment transactions are allowed again by then. The field is cleared whenever the menu is really shown, so one request leads to at most one menu.

The two parts also work together. If the broadcast replaces an open sheet while the activity is stopped, the request to show the new sheet is deferred like any other, and the user finds the fresh sheet on return. I keep the deferred field out of the saved instance state. A recreated activity probably loads its feed again and calls onLoadComplete anyway, and an open sheet is already covered by the restored fragment.

Take a rotation with the menu open as an example. Today findFragmentByTag would return the restored sheet A while the field holds sheet B, B.isAdded is false, and after onLoadComplete both A and B are attached. With the new code A is removed in onCreate, B is shown straight away, and onLoadComplete finds B.isAdded true and does nothing. One sheet is attached, and it has a listener.

Now take a load that finishes while the activity is stopped. Today isAdded is false, so showNow runs and throws IllegalStateException. With the new code isStateSaved is true, isCreateThreadMenuDeferred becomes true and the method returns. On the next onResume the flag is true and isStateSaved is false, so the flag goes back to false and the menu appears. When the state is not saved, a request from onLoadComplete takes the same path to isAdded and showNow as before.

A test should pin down three things. Recreating the activity with the menu open must leave exactly one fragment under FRAGMENT_TAG_CREATE_THREAD_MENU, and its callbacks must reach the activity. Sending the login broadcast with the menu open must leave one sheet, built with the new login value. Calling onLoadComplete in the stopped state must not throw, and the menu must be attached after the activity resumes. It is also worth asserting that a login change with no menu open shows nothing, because wasShown is false in that case.

@@ -104,6 +104,13 @@
      */
     private var hotThreadFragment: HotThreadFragment? = null
     private var createThreadMenu: CreateThreadMenuBottomSheet? = null
+
+    /**
+     * Set when the create-thread menu is asked for while fragment state is already saved; onResume
+     * then shows the menu. It is not saved itself, so a recreated activity starts without it.
+     */
+    private var isCreateThreadMenuDeferred = false
+
     private var feedTypeDialog: FeedTypeDialog? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -129,6 +136,8 @@
         // throws a NullPointerException.
         setSupportActionBar(binding.toolbar)
         setupQuickNavigation()
+        // After a recreation the fragment manager may already have restored an open create-thread
+        // menu; this call swaps it for one that has a listener.
         setupCreateThreadMenu()
         setupFeedTypeSelector()
         setupFeedTypeDialog()
@@ -212,6 +221,12 @@
         // The compact selector's click listener is set again on every resume rather than once in
         // onCreate.
         updateCompactSelector()
+
+        // Fragment transactions are allowed again here, so a menu asked for in the background can
+        // be shown now.
+        if (isCreateThreadMenuDeferred) {
+            showCreateThreadMenu()
+        }
     }
 
     /**
@@ -315,6 +330,8 @@
     }
 
     override fun onLoadComplete() {
+        // A load can finish after the activity has stopped; showCreateThreadMenu then waits for
+        // the next resume.
         showCreateThreadMenu()
     }
 
@@ -482,7 +499,33 @@
         }
     }
 
+    /**
+     * Removes the create-thread menu the fragment manager currently holds, whichever instance it
+     * is, and returns whether there was one.
+     */
+    private fun removeShownCreateThreadMenu(): Boolean {
+        val shownMenu = supportFragmentManager
+            .findFragmentByTag("FRAGMENT_TAG_CREATE_THREAD_MENU") as? CreateThreadMenuBottomSheet
+            ?: return false
+
+        // Cleared first, so that taking the sheet down cannot trigger any of its callbacks.
+        shownMenu.setListener(null)
+        // A login broadcast can arrive while the activity is stopped, where a plain commit throws.
+        // If the removal is lost, onCreate finds the restored sheet and removes it again.
+        supportFragmentManager.beginTransaction()
+            .remove(shownMenu)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
     private fun showCreateThreadMenu() {
+        // showNow throws once fragment state is saved, so the request is kept for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isCreateThreadMenuDeferred = true
+            return
+        }
+        isCreateThreadMenuDeferred = false
+
         createThreadMenu?.run {
             // Skipped while this sheet instance is already added, so the same fragment instance is
             // not shown twice.
@@ -546,10 +589,16 @@
         }
     }
 
+    /**
+     * Called from onCreate and again on every login-status broadcast. Each call builds a new sheet
+     * with the current dark-mode and login state. A sheet that is open at that moment is replaced
+     * by the new one, so the sheet on screen is always the one held in createThreadMenu.
+     */
     private fun setupCreateThreadMenu() {
-        // A new sheet is built on each call with the current dark-mode and login state. The old
-        // instance is only replaced in the field here, and onDestroy clears only the latest one's
-        // listener.
+        // The open sheet may be an older instance or one restored by the fragment manager, so it
+        // is looked up by tag and not through the field.
+        val wasShown = removeShownCreateThreadMenu()
+
         createThreadMenu = CreateThreadMenuBottomSheet.newInstance(isDarkModeEnabled(), sessionService.isLoggedIn)
         // Each callback first records the media type (video, image, commerce or text) with the
         // pencil-button referrer, then opens the matching create flow; onDismissed opens the draft
@@ -596,6 +645,11 @@
                 startIntentOrLogin(intent)
             }
         })
+
+        // Shown only after the listener is set, so the replacement reacts to taps from the start.
+        if (wasShown) {
+            showCreateThreadMenu()
+        }
     }
 
     /**
